A document page can end up larger than the area it is shown in. A small, nearly square page on a tall or wide screen grows past the container edge. So does a larger page when the showing type is anything other than fit-to-width, and the centered view loses content on both sides. Pages should stay inside the container; only fit-to-width may still run past it, and only in height. Pages that already fit keep their size, give or take a pixel of rounding. Changing the showing type while a page is displayed should also take effect immediately.

The fit in updateSize(Point) looks at the shape of the page and never at the shape of the container. Whenever it scales by the longer side, it compares width with height, picks one container dimension from that, and lets the other side follow the ratio. Nothing afterwards asks whether the side that follows still fits. In the fill rule it does so only while the page is at least as elongated as the container in the same direction, and in the small-page rule only while it is at least half as elongated, and nothing guarantees either.

The small-page branch shows it first. A page under half the container in both dimensions grows until its longer side is half the container. Take a 500x520 page in a 1080x2340 container, a plausible tall phone screen. The page is not wider than high, so the rate is 1170/520, or 2.25, and the result is 1125x1170. The width is 45 pixels over the container, for a page the rule means to show at a modest size.

This branch runs before showingType is consulted, so the default value of 3 gets the overflow as well. It would be easy to read the problem as belonging to the less common showing types only, and that would leave the default mode with a page that spills sideways. Whatever I do has to cover both the small-page rule and the fill rule.

The fill rule for other showing types has the same flaw on a larger scale. With a 1000x900 page in a 2000x800 container, the width is not below half of 2000, so the page goes to the fill branch. It is landscape, widthRate is 0.5, and the result is 2000x1800. That is 1000 pixels more than the container height, and since the view is centered, the excess is split between top and bottom.

Fit-to-width is a different matter. There the width is set to the container width and the height follows, so a tall page runs past the bottom by design. I keep that, because reading at full width is the point of the mode. The promise I want is therefore precise: no showing type exceeds the container in width, and only fit-to-width may exceed it in height.

The simplest repair would be a clamp at the end that cuts p.x and p.y to the container. I reject it because clamping one side alone distorts the page, and annotations drawn over a stretched page would probably land in the wrong place. Scaling down a second time after the first scaling would keep the ratio, but it truncates twice and hides the actual rule behind a correction.

What the branches really need is one operation: the largest size with the page's ratio that fits in a given box. The fill case uses the whole container as the box. The small-page case uses a box that is half the container along the longer side and the full container along the other. That expresses the existing half-size rule and adds the missing bound without a special case, so fitInside serves both, with fitToWidth underneath it and also used directly for the default mode.

To find which side limits the page I compare cross products, width times box height against height times box width, instead of two float rates. The limiting side is then assigned the box value exactly, and only the other side is computed. If I multiplied both sides by a float rate, the limiting side could truncate to one pixel short of the container. The products are taken as long, so a very tall page cannot overflow an int on the way.

Under the new rule the 500x520 page gets a 1080x1170 box. 500 times 1170 is 585000, and 520 times 1080 is 561600, so the width limits, and the result is 1080x1123. The 1000x900 page in 2000x800 is limited by height and becomes 888x800. Both are whole on screen with their proportions kept. A small page still always grows, because each side of its box is larger than the matching side of the page.

Pages that already fit should not move. A 300x200 page in a 1000x800 container gives 500x333 either way. A 600x1200 page in the same container under the whole-page rule remains 400x800, and a 1200x900 page under fit-to-width remains 1000x750. Integer division can differ from the float path by a pixel in the computed side, for instance when half of an odd container width is involved. I accept that, since both paths truncate anyway.

Zero sizes need a look because integer division throws where float division does not. The existing check that width and height are both non-zero encloses every call to the helpers, so the divisors are safe, and a zero page still leaves the point as it was. An entirely unset container gives a 0x0 box, where the products are equal and the result is 0x0. Fit-to-width with a zero container width also gives 0x0, as its current comment says.

The showing type is an input to this fit, yet setShowingType only stores the value. A page that is already displayed therefore keeps the size worked out under the old rule until something else triggers a fit. Now that the modes make distinct promises about staying inside the container, a stale size would break them. The setter should redo the fit when the value really changes, and do nothing extra when the same value is set again.

The condition for that refit is updateSizeInvoked, which per the class comment is set once both page and container sizes are known to be non-zero. Before that point there is nothing to redo, because the first fit reads the new value. The document view that owns this one sets a showing type on it and also hands it a container size, so a setter that resized unconditionally could act on a container of zero. With the flag, early calls still only store the value. I expect updateSize(int, int) to be harmless when no background is present, but that is worth checking along the way.

Tests should call updateSize(Point) with containers of several shapes and pin the examples above: 1080x1123 for the small page under the default type, and 888x800 for the landscape page under another type. A mirrored portrait case, 900x1000 in 800x2000, should give 800x888. One tall page under fit-to-width should still exceed the container height, so nobody later tightens that mode by accident. For the setter, a changed type on a fitted page should alter the layout size, and a repeated type should not cause another fit. The comments on the class, the field and the method also have to state the new rule, since the field's description of fitting the longer side is no longer accurate.

@@ -5,7 +5,9 @@
  * background bitmap's size, then apply the result as centered FrameLayout params. onDraw sets
  * updateSizeInvoked the first time both the page and the container sizes are non-zero, and from
  * then on onMeasure reports the fitted page size instead of the default measurement. A page size
- * of zero clears that flag, so the next non-zero page is fitted again.
+ * of zero clears that flag, so the next non-zero page is fitted again. Changing the showing type
+ * while the flag is set refits the page at once. A fitted page stays inside the container, except
+ * that the fit-to-width showing type may let it run past the container height.
  */
 package com.cydelix.tangmeeting.meeting.doc;
 
@@ -28,13 +30,17 @@
 
 public class DocumentImageView extends WhiteboardBaseView {
     private static final String TAG = "DocumentImageView";
+    /**
+     * Showing type that fills the container width and lets the height follow.
+     */
+    private static final int SHOWING_TYPE_FIT_WIDTH = 3;
 
     private int orientation = Configuration.ORIENTATION_PORTRAIT;
     /**
-     * Selects the scaling rule in updateSize: 3 fits to the container width, and any other value
-     * fits the page's longer side.
-     */
-    private int showingType = 3;
+     * Selects the scaling rule in updateSize: SHOWING_TYPE_FIT_WIDTH fits to the container width,
+     * and any other value fits the whole page inside the container.
+     */
+    private int showingType = SHOWING_TYPE_FIT_WIDTH;
     /**
      * Container bounds, set only through updateSize(int, int); they stay 0 until that is called.
      */
@@ -63,8 +69,17 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * Selects the scaling rule. A page that is already fitted is fitted again when the rule
+     * changes.
+     */
     public void setShowingType(int type) {
+        boolean changed = this.showingType != type;
         this.showingType = type;
+        // Before the first fit there is nothing to redo; that fit reads the new type.
+        if (changed && updateSizeInvoked) {
+            updateSize(containerWidth, containerHeight);
+        }
     }
 
     @Override
@@ -82,8 +97,10 @@
 
     /**
      * Pages smaller than half the container in both dimensions grow until their longer side is
-     * half the container; otherwise they are scaled to fill it. For a 1000x800 container and a
-     * 300x200 page: rate = 500/300, giving 500x333.
+     * half the container, or until the other side reaches the container edge if that comes first.
+     * A 300x200 page in a 1000x800 container gives 500x333; a 500x520 page in a 1080x2340
+     * container is stopped by the width and gives 1080x1123. Other pages are scaled to fill the
+     * container as the showing type says.
      */
     public void updateSize(Point p) {
         int width = p.x;
@@ -94,41 +111,24 @@
         // A zero page dimension leaves the point unchanged, which also avoids dividing by zero
         // below.
         if (width != 0 && height != 0) {
-            if (width < cwidth /2 && height < cheight/2) {
+            if (width < cwidth / 2 && height < cheight / 2) {
+                // Only the longer side is held to half the container; the other side may use all
+                // of it.
                 if (width > height) {
-                    float rate = cwidth/2.0f / width;
-                    width = cwidth / 2;
-                    height = (int) (height * rate);
+                    fitInside(p, cwidth / 2, cheight);
                 } else {
-                    float rate = cheight/2.0f / height;
-                    height = cheight/2;
-                    width = (int) (width * rate);
+                    fitInside(p, cwidth, cheight / 2);
                 }
-            }else {
-                if (showingType == 3) {
-                    // The multiplication runs before the float division. A 1200x900 page in a
-                    // 1000x800 container gives 900*1000/1200 = 750, so the result is 1000x750. A
-                    // zero container width gives 0x0.
-                    height = (int) (height * cwidth * 1.0f / width);
-                    width = cwidth;
-                } else {
-                    float widthRate = width * 1.0f / cwidth;
-                    float heightRate = height * 1.0f / cheight;
-                    // Landscape pages are fitted to the width and portrait pages to the height. A
-                    // 600x1200 page in a 1000x800 container gives heightRate 1.5, so the result is
-                    // 400x800.
-                    if (width > height) {
-                        width = cwidth;
-                        height = (int) (height / widthRate);
-                    } else {
-                        width = (int) (width / heightRate);
-                        height = cheight;
-                    }
-                }
-            }
-            p.x = width;
-            p.y = height;
-            LogUtil.i(TAG, "--> new width:" + width + ", height:" + height);
+            } else if (showingType == SHOWING_TYPE_FIT_WIDTH) {
+                // A 1200x900 page in a 1000x800 container gives 1000x750. A zero container width
+                // gives 0x0.
+                fitToWidth(p, cwidth);
+            } else {
+                // A 600x1200 page in a 1000x800 container gives 400x800, and a 1000x900 page in a
+                // 2000x800 container gives 888x800.
+                fitInside(p, cwidth, cheight);
+            }
+            LogUtil.i(TAG, "--> new width:" + p.x + ", height:" + p.y);
         }
     }
 
@@ -246,6 +246,30 @@
         this.onDrawListener = onDrawListener;
     }
 
+    /**
+     * Scales the size to the given width and lets the height follow. The width of p must not be
+     * zero.
+     */
+    private static void fitToWidth(Point p, int targetWidth) {
+        p.y = (int) ((long) p.y * targetWidth / p.x);
+        p.x = targetWidth;
+    }
+
+    /**
+     * Scales the size to the largest one with the same proportions that fits in the box. Neither
+     * dimension of p may be zero.
+     */
+    private static void fitInside(Point p, int boxWidth, int boxHeight) {
+        // Comparing the cross products tells which side meets the box first; that side then gets
+        // the exact box size instead of a rounded one.
+        if ((long) p.x * boxHeight > (long) p.y * boxWidth) {
+            fitToWidth(p, boxWidth);
+        } else {
+            p.x = (int) ((long) p.x * boxHeight / p.y);
+            p.y = boxHeight;
+        }
+    }
+
     public static interface OnDrawListener {
         void onDrawed();
 
